When a chronic-prescription record is decoded with some fields absent, the record only knows the raw bitmask of which of its eight fields were read. Nothing in the class turns that mask into field names, and the full mask value 255 appears as a bare number. Any code that wants to log or report which parts of a chronic record were missing has to know the serializer's index order by heart. The record should be able to say, by name, which fields a given mask lacks and which field sits at each serializer index.

The class is a serializable record of eight strings. Its constructor takes a `seen` bitmask in which bit i stands for the field at serializer index i, and it requires all eight bits. The test is `255 != (seen & 0xff)`, and the same literal 255 goes to `T_2.f` as the expected mask along with the descriptor. The meaning of each bit lives only in a comment and in the serializer. That serializer writes chartNo at index 0, chronicEndDate at 1, and so on up to sectionId at 7. The field declarations happen to use the same order.

The gap is that a mask such as 0xFE carries the answer "chartNo was never read", but nothing in the record can give that answer. Code around decoding, such as diagnostics or a fallback path, has only the integer. Turning it into names means copying the index order into another place, and that copy can drift from the serializer without anyone noticing. The bare 255 is a smaller form of the same problem, because the "all fields" mask has no name a caller can refer to.

I want the record to own this mapping. I will add a private array of the eight field names in serializer index order, next to the fields. I will also add a public constant `ALL_FIELDS_MASK` equal to 0xff, and two public static helpers. `missingFields(int seen)` returns the names whose bits are clear, in index order. `fieldName(int index)` returns the name at a given index. The constructor check and the `T_2.f` call will use `ALL_FIELDS_MASK` instead of the literals. The value is still 255, so the condition, the arguments and the thrown path stay exactly as they are.

I could instead change what the constructor throws so that it lists the missing names itself. That would change the exception path through `T_2.f`, which decoding code probably relies on for its error, so I leave it untouched. Putting the helper on the serializer would also work, but the record is where the bit order is already documented. The serializer is generated-style plumbing, while `ChronicData` is what the rest of the program imports. A static helper keeps the mapping usable before an instance exists, and that is the only point at which a partial mask matters.

The array must stay private, because a public array can be written to by anyone. `missingFields` builds a fresh `ArrayList` on every call, so callers can keep or change what they get back. An empty list means the mask is complete. That matches the constructor's rule, because both look only at the low eight bits. The loop runs over `FIELD_NAMES.length` and tests `1 << i`, so higher bits are ignored just as `seen & 0xff` ignores them. `fieldName` rejects an index outside 0 to 7 with an `IllegalArgumentException` that names the index, rather than letting a bare array-index error escape.

Two examples. With seen = 0xFE, the constructor today fails its check and calls `T_2.f(0xFE, 255, descriptor)`. After the change it does exactly the same, and `missingFields(0xFE)` returns a list holding only "chartNo". With seen = 0x17F, the low byte is 0x7F, so today the constructor fails because bit 7 is clear. After the change it still fails, and `missingFields(0x17F)` returns only "sectionId", because bit 8 is outside the mask and plays no part.

Nothing a caller uses today changes. The constructor signature, the fields, `Companion`, `equals`, `hashCode` and `toString` keep their shape. The serializer's `new ChronicData(seen, ...)` call and its reads of `chartNo` through `sectionId` still compile and behave the same. The only other edits are two `java.util` imports for the list type, and comment updates. The header note gains a sentence about the helper. The constructor comment now points to `missingFields` and refers to the constant instead of the literal 255.

The names array has to match the serializer's indices, and I have checked it against the order the serializer writes: chartNo, chronicEndDate, chronicStartDate, deptName, msg, opdVisitDate, patientName, sectionId. If a field is ever added, the array, the mask constant and the serializer all have to grow together. The comment on the array says that bit i maps to entry i, so the coupling is visible.

A test should pin down several cases. `missingFields(ALL_FIELDS_MASK)` is empty, and `missingFields(0)` returns all eight names in index order. `missingFields(0xFE)` yields only "chartNo", and `missingFields(0x17F)` yields only "sectionId". `fieldName(0)` is "chartNo" and `fieldName(7)` is "sectionId", while `fieldName(8)` and `fieldName(-1)` throw `IllegalArgumentException`. A final case should confirm that the constructor with seen = 255 still builds a record whose fields equal the arguments.

@@ -2,9 +2,12 @@
  * Immutable serializable record of eight string fields, created by ChronicDataSerializer during
  * decoding. The constructor receives a bitmask of the fields that were read and refuses to finish
  * unless all eight bits are set. equals, hashCode and toString each cover the same eight fields in
- * declaration order.
+ * declaration order. missingFields turns an incomplete mask into the names of the absent fields.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import M5.T_2;
@@ -18,6 +21,16 @@
      * The companion is the access point for this class's serializer.
      */
     public static final ChronicDataCompanion Companion = new ChronicDataCompanion();
+    /**
+     * Mask with one bit set for every field; the constructor requires all of them.
+     */
+    public static final int ALL_FIELDS_MASK = 0xff;
+    /**
+     * Field names in serializer index order; bit i of the decoding mask stands for entry i.
+     */
+    private static final String[] FIELD_NAMES = {
+            "chartNo", "chronicEndDate", "chronicStartDate", "deptName", "msg", "opdVisitDate", "patientName", "sectionId"
+    };
     public final String chartNo;
     public final String chronicEndDate;
     public final String chronicStartDate;
@@ -29,12 +42,13 @@
 
     public ChronicData(int seen, String chartNo, String chronicEndDate, String chronicStartDate, String deptName, String msg, String opdVisitDate, String patientName, String sectionId) {
         // All eight fields are required
-        if (255 != (seen & 0xff)) {
-            // Bits 0 to 7 each stand for one field in serializer index order, so a mask of 255
-            // means all are present. For example, seen = 0xFE (chartNo never read) lands here. The
-            // call receives the mask, the expected 255 and the descriptor, and the throw after it
-            // means construction never continues past this branch.
-            T_2.f(seen, 255, ChronicDataSerializer.INSTANCE.d());
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            // Bits 0 to 7 each stand for one field in serializer index order, so ALL_FIELDS_MASK
+            // (255) means all are present. For example, seen = 0xFE (chartNo never read) lands
+            // here, and missingFields(0xFE) names it. The call receives the mask, the expected
+            // ALL_FIELDS_MASK and the descriptor, and the throw after it means construction never
+            // continues past this branch.
+            T_2.f(seen, ALL_FIELDS_MASK, ChronicDataSerializer.INSTANCE.d());
             throw null;
         }
         this.chartNo = chartNo;
@@ -45,6 +59,31 @@
         this.opdVisitDate = opdVisitDate;
         this.patientName = patientName;
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Returns the names of the fields whose bit is clear in the given decoding mask, in serializer
+     * index order. Bits above the eighth are ignored, as in the constructor. An empty list means
+     * the mask is complete.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the name of the field at the given serializer index, from 0 to 7.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("No ChronicData field at index " + index);
+        }
+        return FIELD_NAMES[index];
     }
 
     @Override
